The authorization lookup sends whatever is in the search field, character for character. A mobile number pasted from a contact card, such as +86 138-0013-8000, therefore goes out with its spaces, dashes and country code, and is unlikely to match an account. Users should be able to paste a mainland mobile number in these common written forms and have the plain 11-digit number looked up. Any other text should go out exactly as typed. The confirmation should also name the number that was actually looked up, even if the field is edited while waiting, so nobody reads an authorization for the wrong number.

The request is built from bind.searchEdit.getText().toString(), passed straight into tongBvBran next to the constant 1. Nothing stands between the field and the request, so the way a number is written is part of what is asked. Someone who types eleven digits is fine. Someone who pastes from a phone book or a chat message often has spaces, dashes or a country code in the text, and all of that goes to merchant/member/getInfoForPhone.

I don't know how the server compares numbers, but accounts are probably stored as plain 11-digit mobiles. If so, a formatted number finds nobody and the screen says 暂无授权信息. On an authorization check that is a misleading answer: the person may well be authorized, and only the punctuation got in the way.

There is a second, related awkwardness in the success branch. The confirmation string reads the search field again when the reply arrives, and the comment above it admits that an edit made in the meantime is what gets displayed. Once the number sent can differ from the text in the field, reading the field there would be wrong even without an edit. So both belong together: I work out the number once, before the request, and use that same value in the request and in the confirmation.

For the cleaning itself I want two small steps. The first takes out what people put between or around digits: whitespace, non-breaking spaces, dots, round brackets, the plain hyphen and its typographic relatives, plus the invisible direction marks that some contact apps copy along with a number. The second checks that what remains is, as a whole, a mobile number: a 1 followed by ten digits, optionally led by +86, 0086 or 86. Only the eleven digits are kept.

The obvious shortcut would be to delete every non-digit and send the rest. I don't want that, because it turns any input into something that looks like a number. A name with a stray digit would become a lookup for that digit, and the country code would still be in the way. Matching the whole remaining text is stricter and keeps the rule easy to state: either this is a recognisable mobile number, or I leave it alone.

Leaving it alone means returning the original input, not the version with separators removed. A landline like 021-5555 1234 does not fit the mobile pattern, and I have no grounds for deciding how the server wants it written, so it goes out as it does today. The same holds for ten digits, for an empty field and for text with letters in it. I also write the digit class as [0-9] instead of \d, since regex engines differ on whether \d covers full-width digits, and I don't want a value accepted here that still isn't plain ASCII.

Take +86 138-0013-8000 as input. At present that exact string goes into tongBvBran, and if the reply has a positive id the confirmation shows it as written in the field. With the new code the separators go first, giving +8613800138000, the pattern matches, and 13800138000 is both sent and shown. Typing 13800138000 directly gives 13800138000 before and after, so the ordinary case is unaffected.

For the timing case, suppose 13800138000 is sent and the user changes the field to 13900139000 before the answer comes back with a positive id. Today the screen declares 13900139000 authorized, although that number was never asked about. With the value held in a final local, the confirmation says 13800138000. The local has to be final because the HttpCallback subclass is anonymous, and a local is better than a field here: each request keeps its own number, so a second lookup cannot overwrite what the first reply will display.

I considered writing the cleaned number back into the search field, so that the user sees what was looked up. That would move the cursor, could disturb someone who is still typing, and may set off any listener attached to the field. The confirmation already names the number, so I leave the field untouched. The wording stays as well: the confirmation keeps its sentence and red markup, and the not-found message keeps its text.

The activity only hands this class over as its view model, so nothing there has to change. The helper can be private and static, since it depends on nothing but its argument. The class comment should mention the accepted forms, and the comment about the displayed number must be rewritten because it would otherwise describe the opposite of what happens.

Tests should pin the helper's boundary through the request it produces: 138 0013 8000, 0086-13800138000, 8613800138000 and (+86)138.0013.8000 should all send 13800138000. On the other side, 021-5555 1234, 1380013800 and an empty field should be sent unaltered. One more case should alter the field between the request and a reply with a positive id, and check that the confirmation still names the number that was sent.

@@ -1,7 +1,9 @@
 /*
  * Looks up whether the phone number typed into the search field belongs to an authorized user. It
- * sends the number to merchant/member/getInfoForPhone and parses the data into beanUser. A
- * positive id shows a confirmation with the number in red, large text; any other id shows a "no
+ * sends the number to merchant/member/getInfoForPhone and parses the data into beanUser. A mobile
+ * number written with separators or with the country code 86 is reduced to its 11 digits before it
+ * is sent; any other text is sent as typed. A positive id shows a confirmation with the number that
+ * was looked up in red, large text; any other id shows a "no
  * authorization info" message. The result area is revealed after either outcome, while an error
  * only shows a toast. onDestroy closes Umeng page tracking for this screen.
  */
@@ -25,12 +27,25 @@
 import app.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
 import library.viewModel.BaseVModel;
 
 public class tongAgentInquiryVModel extends BaseVModel<ToolbarSearchBinding> {
+
+    // What phone books and chat apps put between or around the digits of a number: whitespace,
+    // non-breaking spaces, dots, round brackets, hyphens and dashes, and the invisible marks that
+    // set the text direction.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E().\\-]+");
+
+    // A mainland mobile number, optionally led by the country code as +86, 0086 or 86. Group 1 is
+    // the 11-digit number itself. [0-9] keeps full-width digits out, which \d may let through.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     public Gson gson = new GsonBuilder().create();//创建Gson对象
     public Type types = new TypeToken<tongzhuanzhangUserBean>() {
@@ -48,7 +63,9 @@
 
         RequestBean requestBean = new RequestBean();
         //设置请求参数
-        requestBean.setBsrqBean(new tongBvBran(bind.searchEdit.getText().toString(), 1));
+        // Read once, so that the reply is shown for the number that was sent.
+        final String phone = toQueryPhone(bind.searchEdit.getText().toString());
+        requestBean.setBsrqBean(new tongBvBran(phone, 1));
         //设置请求路径类型，POST则写POST,GET则写GET
         requestBean.setPath("merchant/member/getInfoForPhone");
         requestBean.setRequestMethod("GET");
@@ -66,9 +83,9 @@
                         // An id of 0 or below counts as not found.
                         if (beanUser.getId() > 0) {
 
-                            // The number comes from the field's text at response time, so an edit
-                            // made while the request was pending is what gets displayed.
-                            String str = "您查询的手机号 <font color='red'><big>" + bind.searchEdit.getText().toString() + " 是</big></font>本公司授权用户。";
+                            // The number is the one that was sent, so an edit made in the field
+                            // while the request was pending does not change what is confirmed.
+                            String str = "您查询的手机号 <font color='red'><big>" + phone + " 是</big></font>本公司授权用户。";
                             bind.searchText.setText(Html.fromHtml(str));
                         }else {
                             bind.searchText.setText("暂无授权信息");
@@ -87,6 +104,27 @@
     }
 
 
+    /**
+     * 整理输入的手机号
+     * <p>
+     * Reduces a mobile number in one of the common written forms to its 11 digits, for example
+     * "+86 138-0013-8000" to "13800138000".
+     *
+     * @param input the text of the search field
+     * @return the 11-digit number, or the input unchanged if it is not a mobile number
+     */
+    private static String toQueryPhone(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Landlines, partial numbers and other text keep their separators: how the server wants
+        // them written is not decided here.
+        return input;
+    }
+
+
     //友盟数据统计
     @Override
     public void onDestroy() {
